Date adapters can only work in whatever time zone the JVM has when they are built, so a program that wants dates exchanged in UTC has to change the zone for the whole process. The zone is not stable either: after reading text that names another zone, such as PST, an adapter may go on writing dates in that zone, so output depends on what was read before. Let users pass a time zone when they create a date adapter factory, for patterns and for styles, and keep each adapter in its own zone whatever it reads. Existing calls should still use the JVM default.

The two public factory methods take either a pattern or a pair of styles and pass them straight to a private constructor. Neither accepts a zone, and neither constructor sets one, so each DateFormat takes the JVM default time zone at the moment it is built. For a pattern without a zone field, that default decides which instant a text means and which text an instant becomes, and the caller has no say in it.

The second problem is less obvious. The reading loop calls next.parse(str) directly on a format that stays in the list. The DateFormat documentation warns that parse may overwrite the zone set on the format, depending on the pattern and the zone in the text. SimpleDateFormat does this when it recognises a zone name that differs from its current zone. The loop never puts the old zone back, so a read leaves a lasting mark on an object that later calls share.

Take the pattern yyyy-MM-dd HH:mm z with UTC as the JVM zone and a US default locale. Reading 2024-01-15 12:00 PST gives the right instant, 20:00 UTC. The format is now on Pacific time, though, so writing that same Date gives 2024-01-15 12:00 PST, whereas a fresh adapter writes 2024-01-15 20:00 UTC. Two adapters built identically disagree because of what one of them has read.

These belong together, because a zone option is only worth having if the zone holds. If I let users ask for UTC and left the parsing loop alone, the first text naming another zone could undo the request. So the adapter needs to own a zone as a field, apply it to every format when it is built, and apply it again after every parse attempt.

For the public side I add a variant of each createFactory method with a trailing TimeZone. The existing two stay as they are in name and parameters and hand over TimeZone.getDefault(), so calls that compile today still compile and still get the JVM default as it is at that moment. Routing them through the new variants means there is only one way into each constructor, and the default is chosen in a place that is easy to read.

The constructors now fill the list through a small addFormat method, which sets the adapter's zone and then appends. It covers the US format, the default-locale format and, for styles, the Java 9 format. The conditions and the order of entries stay exactly as they are. Setting the zone on the first entry alone would fix writing but let the fallback entries read text without a zone differently, which would be a confusing half-measure.

TimeZone is mutable: a caller can change its raw offset or its ID after passing it in. I therefore clone it in the constructor, so the adapter's zone really is fixed once it is built. The field is assigned before the first addFormat call, which matters because addFormat reads it. A null zone goes through the same ObjectUtils.requireNonNull check that already guards dateFactory, so it is presumably rejected when the factory is built and not at the first date.

For the restore I use a finally block inside the loop. A successful parse returns from within the try, so code placed after it would never run on the path that matters most. A failed parse needs the same care, since SimpleDateFormat can accept a zone name and then fail on a later part of the pattern. The finally block covers both, and the Date being returned is already computed, so resetting the format cannot alter it.

I considered cloning the format for each call, which would also keep the stored ones clean. That allocates a format and its calendar for every date, and the class is already documented as synchronizing its use of the formats. The loop sits inside that synchronized block, so resetting the zone there means that nobody else using the same lock can observe the borrowed zone. One setTimeZone call is the smaller change.

I also considered resetting the zone just before each use instead of after. That works, but it has to be remembered in both the writing and the reading path, and the formats would sit in a wrong state in between. Restoring where the damage happens keeps the rule simple: outside a parse, every format is in the adapter's zone. Writing then needs no new code, only a sentence of documentation.

With the new lines, the PST example still reads as 20:00 UTC, because the text's own zone still governs its instant. Writing that Date afterwards gives 2024-01-15 20:00 UTC, as it does on an unused adapter. For the other half, take the pattern yyyy-MM-dd HH:mm on a JVM in America/New_York. The epoch is written as 1969-12-31 19:00 today, and a factory given UTC writes 1970-01-01 00:00 and reads that text back to the epoch.

There is one limit I want to state plainly. When every format fails, reading falls back to DateParser, which receives the text and a position but no zone. How it treats text without a zone is its own business and would have to be checked there. I leave that call alone and say so in the comment on deserializeToDate, so nobody assumes the chosen zone reaches it.

Existing users will notice one thing: an adapter that has read a foreign zone name no longer writes in that zone afterwards. That is the correction being asked for, but anyone who compares output text exactly may see it. The class comment also needs rewording, because it says the zone is captured at creation and does not mention that parsing can replace it.

Tests should pin down both halves. One builds a pattern factory with UTC under a different JVM default and checks the epoch in both directions, with a style-based counterpart. Another reads a PST text and then checks that the next write is in the adapter's own zone, and repeats it with text that fails after its zone name. A third changes the passed TimeZone after the factory is built and expects no effect. The last confirms that the methods without a zone still follow the JVM default at the time of the call.

@@ -3,7 +3,9 @@
  * adapter. Writing always uses the first entry, which is the US-locale format. Reading tries every
  * entry in order, then falls back to DateParser, and if that also fails it throws an error that
  * includes the reader's path. A DateFactory supplies the pattern or styles, builds the adapter,
- * and turns each parsed Date into the target subtype through fromDate.
+ * and turns each parsed Date into the target subtype through fromDate. All formats of an adapter
+ * work in one time zone, which is either given to the DateFactory or taken from the JVM default
+ * when the adapter is built. Reading text that names another zone does not change it.
  */
 package o;
 
@@ -15,12 +17,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adapter for Date. Although this class appears stateless, it is not.
- * DateFormat captures its time zone and locale when it is created, which gives
- * this class state. DateFormat isn't thread safe either, so this class has
- * to synchronize its use of the formats.
+ * DateFormat captures its locale when it is created and holds a time zone that
+ * parsing can replace, which gives this class state. Each adapter therefore
+ * remembers the zone it was built with and puts it back after every parse attempt.
+ * DateFormat isn't thread safe either, so this class has to synchronize its use
+ * of the formats.
  */
 public final class DateTypeAdapter<T extends Date> extends TypeAdapter<T> {
 
@@ -48,12 +53,34 @@
             return TypeAdapters.newFactory(dateType, adapter);
         }
 
+        /**
+         * Uses the JVM's default time zone as it is at the time of this call.
+         */
         public final TypeAdapterFactory createFactory(String datePattern) {
-            return createFactory(new DateTypeAdapter<T>(this, datePattern));
-        }
-
+            return createFactory(datePattern, TimeZone.getDefault());
+        }
+
+        /**
+         * Writes dates in the given time zone. Text that matches the pattern but names no zone is
+         * read in that zone too, while a zone named in the text still decides the instant.
+         */
+        public final TypeAdapterFactory createFactory(String datePattern, TimeZone timeZone) {
+            return createFactory(new DateTypeAdapter<T>(this, datePattern, timeZone));
+        }
+
+        /**
+         * Uses the JVM's default time zone as it is at the time of this call.
+         */
         public final TypeAdapterFactory createFactory(int dateStyle, int timeStyle) {
-            return createFactory(new DateTypeAdapter<T>(this, dateStyle, timeStyle));
+            return createFactory(dateStyle, timeStyle, TimeZone.getDefault());
+        }
+
+        /**
+         * Style-based counterpart of the pattern method with a time zone. The zone is applied in
+         * the same way to every format built from the styles.
+         */
+        public final TypeAdapterFactory createFactory(int dateStyle, int timeStyle, TimeZone timeZone) {
+            return createFactory(new DateTypeAdapter<T>(this, dateStyle, timeStyle, timeZone));
         }
 
         protected abstract T fromDate(Date date);
@@ -66,6 +93,12 @@
     private final List<DateFormat> formats = new ArrayList<>();
 
     private final DateFactory<T> dateFactory;
+
+    /**
+     * The zone that every entry of formats is in whenever no parse is running. This is a private
+     * copy, because TimeZone is mutable and the caller may still hold the instance it passed in.
+     */
+    private final TimeZone timeZone;
 
     @Override
     public T read(JsonReader jsonReader) {
@@ -81,14 +114,15 @@
      * When the default locale is already US, the second style-based format is skipped, so the same
      * format is not tried twice. The Java 9 entry is added only when that check passes.
      */
-    private DateTypeAdapter(DateFactory<T> dateFactory, int dateStyle, int timeStyle) {
+    private DateTypeAdapter(DateFactory<T> dateFactory, int dateStyle, int timeStyle, TimeZone timeZone) {
         this.dateFactory = ObjectUtils.requireNonNull(dateFactory);
-        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+        this.timeZone = (TimeZone) ObjectUtils.requireNonNull(timeZone).clone();
+        addFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+            addFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         if (JavaVersion.isJava9OrLater()) {
-            formats.add(Jdk9DateFormats.getDateTimeInstance(dateStyle, timeStyle));
+            addFormat(Jdk9DateFormats.getDateTimeInstance(dateStyle, timeStyle));
         }
     }
 
@@ -96,14 +130,28 @@
      * Pattern-based adapters get no Java 9 entry, so with a US default locale the list holds
      * exactly one format.
      */
-    private DateTypeAdapter(DateFactory<T> dateFactory, String datePattern) {
+    private DateTypeAdapter(DateFactory<T> dateFactory, String datePattern, TimeZone timeZone) {
         this.dateFactory = ObjectUtils.requireNonNull(dateFactory);
-        formats.add(new SimpleDateFormat(datePattern, Locale.US));
+        this.timeZone = (TimeZone) ObjectUtils.requireNonNull(timeZone).clone();
+        addFormat(new SimpleDateFormat(datePattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(new SimpleDateFormat(datePattern));
-        }
-    }
-
+            addFormat(new SimpleDateFormat(datePattern));
+        }
+    }
+
+    /**
+     * Appends a format after moving it to the adapter's time zone. Called only from the
+     * constructors, once timeZone has been assigned.
+     */
+    private void addFormat(DateFormat format) {
+        format.setTimeZone(this.timeZone);
+        formats.add(format);
+    }
+
+    /**
+     * Writes with the first format, in the adapter's time zone. Dates read earlier have no
+     * influence on the zone used here.
+     */
     public void writeDate(JsonWriter jsonWriter, Date date) {
         if (date == null) {
             jsonWriter.nullValue();
@@ -131,6 +179,10 @@
         return null;
     }
 
+    /**
+     * The formats read text without a zone in the adapter's time zone. DateParser is not given
+     * that zone, so text that only the fallback accepts follows DateParser's own rules.
+     */
     private Date deserializeToDate(JsonReader jsonReader) {
         String str = jsonReader.nextString();
         synchronized (this.formats) {
@@ -141,6 +193,10 @@
                     return next.parse(str);
                 } catch (ParseException e) {
                     // try the next format
+                } finally {
+                    // A zone named in the text may have replaced the format's own zone, even when
+                    // the parse failed further on. Restore it before anyone else uses the format.
+                    next.setTimeZone(this.timeZone);
                 }
             }
         }
